Tapping "拒绝" on the privacy dialog closes the app at once, with no explanation. A single mis-tap throws the player out. Refusing should first explain that the game cannot be used without consent. The player can then either really exit or go back and read the policy again.

Today the activity is the shared listener for both buttons. In onClick, BUTTON_NEGATIVE goes straight to finish(), and no preference is written. The dialog is non-cancelable, so this button is the only way to decline. One tap ends the activity, and the player never learns that consent is a requirement rather than an optional step. For example, pressing "拒绝" now calls finish(), dismisses privacyDialog and returns to the launcher. Under the new behaviour the same press opens a second, non-cancelable dialog that explains the situation and offers two buttons. "退出游戏" calls finish() as before. "再看看" shows privacyDialog again.

For going back, I reuse the existing privacyDialog instead of calling showPrivacyDialogImmediately again. That method builds a fresh WebView, reloads the whole policy string and sets isDialogShowing early. A dismissed AlertDialog can simply be shown again, and this keeps the WebView and its scroll position. Its show listener already sets isDialogShowing to true and styles both buttons again. The dismiss listener lowers the flag when the refusal path dismisses it. The confirmation dialog gets its own anonymous listeners rather than going through the activity's onClick. That method tells buttons apart only by the which constant, so the two dialogs' buttons would collide there.

The confirmation must be non-cancelable too. Otherwise the back key would close it and leave an empty activity with neither dialog visible. Refusing still writes nothing, so isPrivacyAccepted keeps returning false after an exit.

The trailing isDialogShowing = false in onClick stays. The privacy dialog is being dismissed in both branches, so the flag is correct. Its comment, though, claims finish() has already been requested, which is no longer true for a refusal, so it needs rewording. The same goes for the class comment ("Declining only finishes the activity") and the setCancelable comment ("both paths end in finish()").

A test should check three things. After clicking the negative button the activity is not finishing. The exit button finishes it. The review button makes privacyDialog show again, with no preference stored.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal privacy-consent dialog whose body is an HTML policy rendered in a WebView, then
- * acts on the button the user presses. Declining only finishes the activity. Agreeing stores a
+ * acts on the button the user presses. Declining asks for confirmation first, then either finishes
+ * the activity or brings the policy back. Agreeing stores a
  * consent flag in a private shared-preferences file, starts the Unity player activity by class
  * name and finishes this one. The activity is itself the click listener for both buttons, so
  * onClick is the single place where the choice is handled. isDialogShowing is raised while the
@@ -178,7 +179,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Non-cancelable means the back key and touches outside do not close the dialog, so the
-        // only exits are the two buttons, and both paths end in finish().
+        // only exits are the two buttons; agreeing ends in finish(), refusing first asks for
+        // confirmation.
         builder.setCancelable(false);
         // The WebView takes the place of a plain message and supplies the scrollable body of the
         // policy.
@@ -249,16 +251,38 @@
         if (which == AlertDialog.BUTTON_NEGATIVE) {
             // Refusing writes no preference, so a stored consent from an earlier run stays as it
             // was, and without one isPrivacyAccepted keeps returning false.
-            finish();
+            showRefuseConfirmDialog();
         } else if (which == AlertDialog.BUTTON_POSITIVE) {
             // Consent is recorded before the game activity starts, so the write is already queued
             // when this activity finishes.
             setPrivacyAccepted(true);
             startUnityActivity();
         }
-        // Runs after either branch; by then finish() has already been requested, so the flag only
-        // changes on an activity that is closing.
+        // Runs after either branch; the privacy dialog is being dismissed in both cases.
         isDialogShowing = false;
+    }
+
+    /**
+     * Explains that the game needs consent; the user can exit or return to the same policy dialog.
+     */
+    private void showRefuseConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("温馨提示");
+        builder.setMessage("您需要同意隐私协议后才能使用本游戏。若不同意，将无法进入游戏。");
+        builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                privacyDialog.show();
+            }
+        });
+        builder.show();
     }
 
     /**
